The equality check in SchedulingItem is far longer than the rule it expresses. The null-safe string comparison is written out separately for each text field, partly with labelled blocks and breaks, and nearly every outcome carries its own copy of the trace-closing call. The hash code repeats the same null handling for each string. A slip when a field is added or a branch is touched would be easy to miss. Please make both methods short enough to read at a glance, with equality results, hash values and trace pairing exactly as they are today.

The rule behind equals is small: the other object must accept this one through canEqual, and guid, createDateName, openLockCount and moveTypeName must all match. The code that expresses it is not small. Each string gets two Object locals, a null test on one side, a nested null test on the other, and an else branch that calls equals. That is one idea, null-safe equality, spelled out three times.

The copies do not even share a shape. For guid and createDateName a match leaves a labelled block by break, and falling through means a mismatch. For moveTypeName a match returns true directly, and falling through the if chain means a mismatch. A reader has to work out both forms to confirm that they say the same thing, and labels such as Label_0069 offer no help with that.

The trace call makes it worse. From the canEqual test to the end of the method there are seven calls to AppMethodBeat.o(52316), one in front of each return. Nothing enforces that pairing. Anyone who adds a field has to add another exit and remember another closing call, and a forgotten one would still compile and return the right answer while leaving the trace unbalanced on that path only.

I want the whole comparison to be one boolean expression joined with &&, stored in a local, followed by a single AppMethodBeat.o(52316) and a single return. Objects.equals from java.util has exactly the semantics the branches write by hand: two nulls are equal, one null is unequal, otherwise the first argument's equals decides. The primitive openLockCount keeps a plain comparison, turned from != with an early exit into == inside the chain.

Order matters a little, so I keep it. The chain asks other.canEqual first, then guid, createDateName, openLockCount and moveTypeName. Because && short-circuits, the first failing condition still ends the comparison, and the getters of later fields are still not called after a mismatch. Within each string comparison this object's getter is still read before the other's. If a subclass overrides a getter, it sees the same calls in the same order.

Take two records that share guid "a", openLockCount 2 and a null moveTypeName, where this one has a null createDateName and the other has "x". Today guid matches and breaks out of its block, then createDateName is null here but not there, so control falls to the closing call and returns false. In the new form Objects.equals("a", "a") is true, Objects.equals(null, "x") is false, the chain stops there, the trace closes once and the result is false. If both createDateName values are null, the old code goes through the break, the lock counts and the double null of moveTypeName to true, and the new chain evaluates to true as well.

The hash code has a milder version of the same problem. Three strings each get a local and a conditional that turns null into 0. Objects.hashCode does precisely that, returning 0 for null and the object's own hashCode otherwise, so each string can be folded in one line. The start value of 1, the multiplier 59 and the field order all have to stay.

For a record with guid "a", a null createDateName, openLockCount 2 and a null moveTypeName, the present lines go from 1 to 156, because "a" hashes to 97, then to 9204, then 543038, and finally 32039242. The new lines pass through the same numbers, since the only thing replaced is how each null becomes 0. It would be tempting to use Objects.hash over all four fields, but that folds with 31 rather than 59 and gives different values, so I reject it. I doubt anyone stores these hashes, but a tidy-up should not alter them.

Another route is a private null-safe helper inside the class. That removes the repetition too, but it adds a hand-made version of something the standard library already provides, and every reader would have to check it. Its one advantage is on old devices: java.util.Objects needs Android API level 19. The minimum level the app supports is probably at or above that, but it still has to be checked before this goes in. If it turns out to be lower, the same chain works with a small local helper in place of the library calls.

I also considered wrapping the comparison in try and finally so that the trace closes even when something throws. Today an exception from a getter or from canEqual skips the closing call, and the new form does the same. Changing that is a separate decision about tracing, so I leave it alone. The comment about canEqual and symmetry still describes the first term of the chain, and a short comment beside it can note that the chain stops at the first difference and that the lock count is a primitive.

Callers should notice nothing. The scheduling list activity takes a List of SchedulingItem in appendItems, and the presenter receives one in onItemSelected; neither depends on how equality is computed. Collection operations such as contains or indexOf, if any are used on those lists, go through equals and get the same answers. The method signatures and the parameter o stay as they are, and only locals disappear.

A test should pin the behaviour rather than the shape. For each string field it should cover both null, null on either side, equal text held in distinct String instances, and different text, with the remaining fields equal so that the field under test decides. It should cover differing lock counts, and a subclass whose canEqual refuses the plain type. For the hash it should assert 32039242 for the record above and 12117361 for a record with every field null or zero, which guards the start value, the multiplier and the treatment of null together.

@@ -10,6 +10,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -38,59 +40,15 @@
         final SchedulingItem other = (SchedulingItem) o;
         // Asking the other object's canEqual keeps the result symmetric with subclasses that
         // override it.
-        if (!other.canEqual((Object) this)) {
-            AppMethodBeat.o(52316);
-            return false;
-        }
-        final Object this$guid = this.getGuid();
-        final Object other$guid = other.getGuid();
-        // Each labeled block is left by break on a match and otherwise returns false, so the first
-        // differing field ends the comparison.
-        Label_0069:
-        {
-            if (this$guid == null) {
-                if (other$guid == null) {
-                    break Label_0069;
-                }
-            } else if (this$guid.equals(other$guid)) {
-                break Label_0069;
-            }
-            AppMethodBeat.o(52316);
-            return false;
-        }
-        final Object this$createDateName = this.getCreateDateName();
-        final Object other$createDateName = other.getCreateDateName();
-        Label_0106:
-        {
-            if (this$createDateName == null) {
-                if (other$createDateName == null) {
-                    break Label_0106;
-                }
-            } else if (this$createDateName.equals(other$createDateName)) {
-                break Label_0106;
-            }
-            AppMethodBeat.o(52316);
-            return false;
-        }
-        // openLockCount is a primitive and is compared with != instead of a null-safe check.
-        if (this.getOpenLockCount() != other.getOpenLockCount()) {
-            AppMethodBeat.o(52316);
-            return false;
-        }
-        // moveTypeName is checked last, so its match alone returns true.
-        final Object this$moveTypeName = this.getMoveTypeName();
-        final Object other$moveTypeName = other.getMoveTypeName();
-        if (this$moveTypeName == null) {
-            if (other$moveTypeName == null) {
-                AppMethodBeat.o(52316);
-                return true;
-            }
-        } else if (this$moveTypeName.equals(other$moveTypeName)) {
-            AppMethodBeat.o(52316);
-            return true;
-        }
+        // The chain stops at the first difference. openLockCount is a primitive and needs no
+        // null-safe check.
+        final boolean equal = other.canEqual((Object) this)
+                && Objects.equals(this.getGuid(), other.getGuid())
+                && Objects.equals(this.getCreateDateName(), other.getCreateDateName())
+                && this.getOpenLockCount() == other.getOpenLockCount()
+                && Objects.equals(this.getMoveTypeName(), other.getMoveTypeName());
         AppMethodBeat.o(52316);
-        return false;
+        return equal;
     }
 
     /**
@@ -101,13 +59,10 @@
     public int hashCode() {
         AppMethodBeat.i(52317);
         int result = 1;
-        final Object $guid = this.getGuid();
-        result = result * 59 + (($guid == null) ? 0 : $guid.hashCode());
-        final Object $createDateName = this.getCreateDateName();
-        result = result * 59 + (($createDateName == null) ? 0 : $createDateName.hashCode());
+        result = result * 59 + Objects.hashCode(this.getGuid());
+        result = result * 59 + Objects.hashCode(this.getCreateDateName());
         result = result * 59 + this.getOpenLockCount();
-        final Object $moveTypeName = this.getMoveTypeName();
-        result = result * 59 + (($moveTypeName == null) ? 0 : $moveTypeName.hashCode());
+        result = result * 59 + Objects.hashCode(this.getMoveTypeName());
         AppMethodBeat.o(52317);
         return result;
     }
